The coupon details screen shows the coupon code as plain text, and nothing on the screen lets the user take it away. Offline coupons are redeemed by quoting that code, and codes are easy to mistype, so users have to copy it by hand. A long press on the code should put it on the clipboard and confirm with a short toast. Coupons without a code should behave as they do today. If the clipboard cannot be reached, the user should be told to note the code down. Nothing else about the screen should change.

Today initViews reads the coupon from the "coupon" extra and fills each bound TextView from it. The code goes into mTvId through a plain mTvId.setText(mCoupon.getCoupon_code()), and that is all the class does with that view. Nothing in the class listens for touches on it. The only interaction is the use button, wired through the butterknife @OnClick on btn_to_use.

The header comment says goUseOfflineCoupon exists for coupons whose channel is not 1. So at least some coupons are used away from the app, and for those the code on this screen is what the user has to pass on. With nothing to copy it, they must retype a string of letters and digits, and that is where the mistakes come from. The gap is small and clearly part of this screen's own job: showing one coupon so the user can use it.

I want a long press on the code text to copy it. A long press is the usual way to copy on Android. It also keeps the normal tap free, so a stray touch while reading does not copy anything or show a toast. A second button would need a layout change outside this class. Making the TextView selectable would leave the user to drag handles over a short code. A single long press on the whole code is simpler and cannot leave out a character.

I set the listener by hand in initViews instead of adding a butterknife annotation. The click binding for this activity lives in the companion _ViewBinding class, which calls target.onUseClick(). A new annotated handler only works once that binding class is regenerated to match. An anonymous View.OnLongClickListener needs nothing outside this class. It also follows the anonymous-class style the file already uses for OnHandleResult, with no lambdas.

The listener is attached only when the coupon has a code. I read the code once into a final local, set the text from it as before, and register the listener only if TextUtils.isEmpty says the code is present. A null or empty code therefore gives exactly today's behaviour: an empty view with no long-press response. There is no point copying an empty string over whatever the user already had on the clipboard. The listener returns true, so the long press counts as handled and no further long-click handling runs. When the extra is missing, the whole block is skipped as before and no listener is set.

The copy itself goes into a private copyCouponCode method. It asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and casts the result to android.content.ClipboardManager. Then it sets a plain-text clip built with ClipData.newPlainText. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content.Context import to keep alphabetical order. The clip label is a private constant, CLIP_LABEL_COUPON_CODE, with the value "coupon_code". The label is not shown to users on most devices, so it only needs to be stable and descriptive.

getSystemService may return null for the clipboard service. Silently doing nothing would leave the user thinking the code was copied. So when the manager is null, the method shows a toast telling the user to note the code down, and returns. On success it shows a short confirmation toast. Both toasts use Toast.makeText with LENGTH_SHORT, as the reservation success toast in onRequestResult does, and the text is in Chinese to match the rest of the screen.

Take a coupon whose code is "AB12CD". Today a long press on mTvId does nothing, because this class registers no long-click handling on it. With the new lines, the same long press calls copyCouponCode("AB12CD"). The clipboard's primary clip becomes a plain-text clip labelled "coupon_code" holding "AB12CD", and the toast confirms the copy. If getCoupon_code() returns null or "", the text is set exactly as before, no listener is registered, and a long press still does nothing.

Everything else on the screen stays as it is. The value span, the validity text, the rule, range and limit fields, the visibility of the use button for status 1, onUseClick and onRequestResult keep their current lines. The launch signature and the "coupon" extra key are unchanged, so PracticableCouponListActivity and CouponListFragment launch this screen exactly as today. No new request id or event is posted, so MyCouponActivity's subscriber is untouched.

I also update the comments so they describe the new behaviour. The file header already summarises what the screen does, so it gains a sentence on long-pressing the code. The mTvId field gets a short doc comment pointing to initViews, where the listener is set. The new method and constant get the same kind of brief Javadoc the file uses for mUser.

For tests, the activity is probably reached through the same follow(...) helper the VIP tests use. A test should launch it with a coupon that has a non-empty code, long-press mTvId, and assert two things. The clipboard's primary clip should hold that exact code as its first item's text. The long-click listener should also report the event as handled. A second case should launch with an empty code and assert that a long press neither changes the clipboard nor shows a toast. A third could launch without the extra and check that the screen still comes up with its layout defaults.

The change covers all the places the feature touches in this file: the header comment, the imports, the field comment, the constant, the wiring in initViews and the copy method. None of it alters a stored format, request parameter or server call. The only thing a user notices is the new long-press copy on the code, with its two toasts.

@@ -4,9 +4,15 @@
  * with the current user's id. On a NET_COUPON_GO_USE success the screen shows a toast, posts
  * CouponEvent(true, 0) and finishes. MyCouponActivity reacts to that event by querying its list
  * again.
+ *
+ * Long pressing the coupon code copies it to the clipboard as plain text and confirms with a
+ * toast, so the code can be pasted where the coupon is redeemed. A coupon without a code gets no
+ * long-press handling.
  */
 package com.tellelor.omq.mvp.view.activity.user.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +50,9 @@
     TextView mTvValue;
     @BindView(R.id.tv_type)
     TextView mTvType;
+    /**
+     * Shows the coupon code. initViews makes a long press copy it when the code is not empty.
+     */
     @BindView(R.id.tv_id)
     TextView mTvId;
     @BindView(R.id.tv_use_time)
@@ -65,6 +74,11 @@
 
     private MWCoupon mCoupon;
 
+    /**
+     * Label of the clip that holds a copied coupon code.
+     */
+    private static final String CLIP_LABEL_COUPON_CODE = "coupon_code";
+
     public static void launch(Context context, MWCoupon coupon) {
         Intent intent = new Intent(context, CouponDetailsActivity.class);
         // The key "coupon" must match the one read with getParcelableExtra in initViews.
@@ -100,7 +114,19 @@
                     .build());
 
             mTvType.setText(mCoupon.getName());
-            mTvId.setText(mCoupon.getCoupon_code());
+            final String couponCode = mCoupon.getCoupon_code();
+            mTvId.setText(couponCode);
+            // Long pressing the code copies it. A null or empty code has nothing to copy, so it
+            // gets no listener and the view behaves as plain text.
+            if (!TextUtils.isEmpty(couponCode)) {
+                mTvId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCouponCode(couponCode);
+                        return true;
+                    }
+                });
+            }
             mCoupon.getStart_time();
             // A null or empty end time shows as permanent validity. Otherwise the text is start
             // and end joined by "-".
@@ -121,6 +147,20 @@
 
     }
 
+    /**
+     * Puts the coupon code on the system clipboard as plain text and confirms with a toast.
+     * When no clipboard service is available, a toast asks the user to note the code down.
+     */
+    private void copyCouponCode(String couponCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记下券码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COUPON_CODE, couponCode));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_to_use)
     void onUseClick() {
 
